The countdown on the send-code label does not survive leaving the registration screen and coming back. The timer is cancelled with the view, and on return it probably starts again from a full 60 seconds, even when most or all of the minute has already passed. A user who looks at another page while waiting for the code therefore waits longer than intended before requesting another.

On return, the label should continue with the time that is really left. If the minute ran out in the meantime, requesting a new code should be possible straight away.

The countdown is tied to the view at both ends. onDestroyView cancels timer, and the sendCode observer is registered with viewLifecycleOwner, so every new view gets a new observer. If sendCode is an ordinary LiveData, which is probable but has to be checked in the view model, it hands its stored value to that new observer. showCode() then runs again although no new code has been sent. Since showCode() always builds a CountDownTimer of 60000 ms, the time already waited is lost.

Take a user who gets a code, leaves the screen after 20 seconds and returns 10 seconds later. With the present lines the label starts again from 60 seconds, and onFinish posts true to sendCodeClick about 90 seconds after the code was sent. If the user returns 75 seconds after the code, the wait still begins afresh and ends at about 135 seconds. If sendCode delivers each event only once, the result is worse: nothing restarts the timer, so onFinish never reopens sendCodeClick for that code.

What is missing is a record of when the countdown should end. I keep it in a fragment field, codeEndTime, because a fragment on the back stack keeps its fields while its view is destroyed. The value is a point on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during deep sleep. Storing the last displayed number of seconds instead would not work, because it would ignore the time spent on the other page. Leaving the timer running after onDestroyView is no better, since its callbacks write to send_code, which belongs to the destroyed view.

The end time alone is not enough, because the repeated delivery of sendCode would still call showCode() and overwrite it with a fresh minute. I therefore observe sendCode with the fragment itself as owner, and through one Observer instance held in a field. LiveData ignores a second registration of the same observer with the same owner, so running startObserve() again adds nothing, and a value that was already handled is not delivered again. The observer is typed Observer<Any?> because showCode() ignores the value, and such an observer is accepted whatever type sendCode carries. An emission that arrives while the user is away is held until the fragment is started again, when the new view exists.

With that settled, startObserve() can resume the countdown explicitly. If codeEndTime is not 0, it calls startCountdown() with the difference between codeEndTime and the current time. In the first example that is 30000 ms, so the label continues at about 30 seconds and the gate reopens 60 seconds after the code was sent. In the second example the difference is -15000 ms. CountDownTimer.start() calls onFinish() at once for a duration that is not positive, so the label reads "重新发送" and sendCodeClick is set to true without a separate branch.

onFinish() resets codeEndTime to 0. Otherwise, a user who requests a second code after the minute and leaves before the answer arrives would return to an old end time, and the gate would open while that request is still pending. After a countdown that ended on screen, a later return starts no countdown at all, and the label keeps whatever text the new view gives it.

startCountdown() also cancels any previous timer before creating the next one. The error_2 observer can reopen sendCodeClick at any moment, so a second code may be sent while a countdown is still running, and two timers would then write to the same label. I leave the error_2 observer alone. It is a new lambda on each startObserve(), so a stored error may still reopen the gate on return while the resumed label is counting, just as it may today.

A test should pin down four cases: a first emission counts from 60000 ms, a view recreated after 30 seconds resumes with about 30000 ms, a view recreated after the minute shows "重新发送" and opens the gate immediately, and a view recreated after a finished countdown does not start another. I also have to check that the base class calls startObserve() for each new view, which the use of viewLifecycleOwner there suggests. The end time lives only in memory, so it does not survive the death of the process, and I accept that for a one-minute wait.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.CompoundButton
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,9 +46,22 @@
         fun newInstance() = RegistMainFragment()
     }
     /**
-     * Kept so onDestroyView can cancel a running countdown; it is replaced on each sendCode emission.
+     * Kept so onDestroyView can cancel a running countdown; it is replaced on each sendCode emission
+     * and when a countdown is resumed for a new view.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * It outlives the view, so a countdown cut off by onDestroyView can be resumed.
+     */
+    private var codeEndTime = 0L
+
+    /**
+     * A single instance, so that observing again for a new view does not register it twice.
+     */
+    private val sendCodeObserver = Observer<Any?> { showCode() }
+
     override fun onDestroyView() {
         timer?.cancel()
         super.onDestroyView()
@@ -68,9 +83,14 @@
         mDataBinding!!.setVariable(6, viewModel)
         mDataBinding!!.executePendingBindings()
 
-        // The fragment's view is the lifecycle owner here, so this observer lives only as long
-        // as this fragment's view.
-        viewModel.sendCode.observe(viewLifecycleOwner){showCode()}
+        // The fragment is the lifecycle owner here, so a new view does not receive an emission
+        // that was already handled and would restart the countdown.
+        viewModel.sendCode.observe(this, sendCodeObserver)
+
+        // A countdown cut off with the previous view goes on with the time that is really left.
+        if (codeEndTime != 0L){
+            startCountdown(codeEndTime - SystemClock.elapsedRealtime())
+        }
 
         // A failed send reopens the send-code gate, so the user can retry without waiting for a
         // countdown.
@@ -162,7 +182,17 @@
     }
 
     private fun showCode() {
-        timer = object : CountDownTimer(60000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + 60000
+        startCountdown(60000)
+    }
+
+    /**
+     * Counts down on the send-code label. If millis is zero or negative, CountDownTimer calls
+     * onFinish at once, so another code can be requested immediately.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, so 59400 ms remaining shows "59s".
@@ -174,6 +204,7 @@
 
             // Restores the label and reopens the sendCodeClick gate that verification() closed.
             override fun onFinish() {
+                codeEndTime = 0L
                 send_code.setText("重新发送")
                 viewModel.sendCodeClick.postValue(true)
             }
